An action built to cancel something can only cancel one coroutine job or one HTTP call. Code that starts several pieces of work together, and wants a single parameterless action to stop them all, has to write its own wrapper, because handing over a collection fails with a ClassCastException. Let the two cancelling actions accept a group of jobs or a group of calls as well as a single one. A group holding something unsuitable should fail before anything in it is cancelled. Actions on a single target, and all the other actions, must behave exactly as they do now.

`ActionTask` is a `Function0` that carries a `kind` and an untyped `target`. Two of its kinds exist purely to stop work: kind 2 casts the target to `kotlinx.coroutines.Job` and cancels it with a `CancellationException`, and kind 8 casts it to `okhttp3.Call` and cancels that. Both casts are to a single object, so one action can stop exactly one thing. The constructor accepts any `Object`, which means a list of calls is taken without complaint and only fails when the action is invoked.

The need is a simple one. An action like this gets handed to something that knows only "run this when you are done"; the artwork listener, for example, passes `new ActionTask(8, call)` to a route's `acquire`. Such a receiver has room for one function. If the work behind it is two requests instead of one, the caller must invent another `Function0` that loops, although the cancelling behaviour, including the reason text for jobs, already lives here.

I let the target of kinds 2 and 8 be an `Iterable` as well, instead of introducing new kinds. The numbers are a shared space, and the documentation on `invoke` says that other kinds are handled elsewhere, so picking a fresh number risks a clash I would have to rule out first. A second constructor taking a collection is also unnecessary: the existing one already accepts it, and it would say nothing about which kinds can use it. Widening the meaning of the target leaves every signature as it is.

A helper, `targetsOf`, turns the target into the list of objects to act on. Anything that is already of the expected type, or is not an `Iterable`, comes back as a one-element list without any check. The cast then stays in the branch itself, so a wrong single target still throws from the same kind of cast as before, with the same wording. A null target likewise still ends in a `NullPointerException` at the `cancel` call. Testing the expected type first also means that a job or call which happens to be iterable is treated as one target and not taken apart.

For a group, the members are copied before the first one is cancelled. Looping straight over the caller's collection looks simpler, but it is fragile: a job's completion handler can run synchronously inside `cancel`, and a common handler is one that removes the job from the set tracking it. With an ordinary `ArrayList` or `HashSet` that can produce a `ConcurrentModificationException`, with some of the jobs still running. The copy does not protect against another thread changing the collection while it is being read; that remains the caller's responsibility.

Checking happens during that same copy. Each member goes through `Objects.requireNonNull` and `type.cast`, so a null or a stray object throws while the list is still being built and nothing has been cancelled. Without this, a group with a bad second member would cancel the first and then throw, which is the worst outcome to debug. An empty group simply does nothing and returns `Unit`. A group inside a group is rejected by the cast; I see no reason to support nesting.

Take kind 8 with a list of two calls, `a` and `b`. Today the cast of the list to `okhttp3.Call` throws `ClassCastException` and neither call is cancelled. With the new lines `targetsOf` returns a copy holding `a` and `b`, both get `cancel()`, and the result is `Unit`. With just `a` as target, the one-element list gives one `cancel()` and `Unit`, the same as now. For kind 2 with two jobs, each is cancelled with its own `CancellationException` carrying "Playlist connection changed"; I create it inside the loop so that independent jobs do not share one mutable throwable.

The comments need to follow. The one on `invoke` says that each branch casts the target to its own type and that a wrong target throws, which is no longer the whole story for the two cancelling kinds. The class comment should say where a group is allowed, and `target` should say that a group is read anew at every invocation, since only the reference is stored. That last point is useful: a caller can hand over a live collection and have whatever it holds at that moment cancelled.

Tests should pin down a single job and a single call behaving as they do now, a list of two being cancelled completely, and an empty list doing nothing. Two more cases matter most: a mutable list whose jobs remove themselves on completion must finish without an exception, and a list with a valid call followed by a string or a null must throw while the valid call stays uncancelled. A list given to kind 12 should still fail with `ClassCastException`, because groups are meant only for cancelling.

@@ -20,13 +20,22 @@
 
 import com.quavezo.player.data.db.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
-/** Runs one of several parameterless actions on {@link #target}, chosen by {@link #kind}. */
+/**
+ * Runs one of several parameterless actions on {@link #target}, chosen by {@link #kind}. The
+ * cancelling kinds, 2 (jobs) and 8 (calls), also take an Iterable of such objects as their target
+ * and then cancel all of them.
+ */
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    /** The object acted on, or a group for kinds 2 and 8. A group is read anew at every invoke. */
     public final Object target;
 
     public ActionTask(int kind, Object target) {
@@ -38,7 +47,9 @@
      * Dispatches on kind: kinds 2, 3 (VpnConnectionManager.playlistState's lazy: the playlists a VPN connect checks),
      * 8, 12 and 16 have their own branch (the others are in the listed
      * ActionTaskRemoved.java). Each branch casts target to its own type, so a kind paired with the wrong
-     * target throws ClassCastException.
+     * target throws ClassCastException. Kinds 2 and 8 accept a group of their type as well; a group
+     * with a member of another type throws ClassCastException too, and one with a null member
+     * NullPointerException, in both cases before anything is cancelled.
      */
     @Override
     public final Object invoke() {
@@ -47,7 +58,9 @@
         Object obj = this.target;
         switch (i) {
             case 2:
-                ((kotlinx.coroutines.Job) obj).cancel(new CancellationException("Playlist connection changed"));
+                for (Object job : targetsOf(obj, kotlinx.coroutines.Job.class)) {
+                    ((kotlinx.coroutines.Job) job).cancel(new CancellationException("Playlist connection changed"));
+                }
                 return unit;
             case 3:
                 Context context = ((VpnConnectionManager) obj).appContext;
@@ -69,7 +82,9 @@
                 Flow flowOperator = app.compat.FlowCompatKt.flowCatch(combinedFlow, (Function3) new SuspendInvoker(3, null, 1));
                 return FlowKt.stateIn(flowOperator, coroutineScopeHolder, SharingStarted.Companion.getEagerly(), null);
             case 8:
-                ((okhttp3.Call) obj).cancel();
+                for (Object call : targetsOf(obj, okhttp3.Call.class)) {
+                    ((okhttp3.Call) call).cancel();
+                }
                 return unit;
             case 12:
                 // The folder chooser of the favourite add view is dismissed: the item waits no more.
@@ -81,4 +96,21 @@
         }
         return unit;
     }
+
+    /**
+     * The objects a cancelling kind acts on: target itself, or the members of a group. A single
+     * target is returned unchecked, the branch casts it. The members of a group are copied and
+     * checked first, because a cancelled job may take itself out of the caller's collection at
+     * once, and because a group with an unsuitable member must not be cancelled halfway.
+     */
+    private static List<?> targetsOf(Object target, Class<?> type) {
+        if (type.isInstance(target) || !(target instanceof Iterable)) {
+            return Collections.singletonList(target);
+        }
+        List<Object> members = new ArrayList<>();
+        for (Object member : (Iterable<?>) target) {
+            members.add(type.cast(Objects.requireNonNull(member, "Group member is null")));
+        }
+        return members;
+    }
 }
